A captured call keeps its label or its checked-change callback in one untyped field, and its navigation action or interaction source in another. The second modifier and the colors share a field in the same way. Code that holds such an object has to know what the variant numbers mean and repeat the right cast, and a wrong guess ends in a ClassCastException.

Let holders ask whether the call is the checkable control, and read each of these six values in its own type. A value belonging to the other kind should come back as null. What gets rendered must stay the same.

The class stores two different composable calls in one set of fields. The comment on labelOrOnCheckedChange spells out the arrangement: variant 0 puts a String label there and a NavigationAction in actionOrInteractionSource, while variant 1 puts the checked-change callback and a MutableInteractionSource in the same two places. The field modifierOrColors is shared too, since invoke casts it to Modifier in one branch and to ColorSet in the other. The knowledge needed to read these fields safely lives only in comments, in the constructors and in the casts inside invoke.

That is fine as long as invoke is the only reader, but labelOrOnCheckedChange is public and typed Object. Anyone who wants the label of a captured call must compare variant with a bare number and then cast by hand. Take a variant 0 instance built with the label "Home": casting the field to String gives "Home" today. Do the same on a variant 1 instance with a non-null callback and the cast throws ClassCastException, because the field holds a Function1. With the new lines, getLabel() gives "Home" for the first and null for the second, and getOnCheckedChange() gives null for the first and the callback for the second.

I prefer typed getters on this class over splitting it in two. A split would be the cleaner model, but both constructors and the public fields are things other code probably relies on, and breaking them is too high a price for a reading convenience. Changing the field types is not possible while each field serves both kinds. So the fields keep their names and types, and the getters sit beside them as the recommended way in.

For the wrong kind I return null and do not throw. A holder that inspects a captured call usually wants to try a value and move on, and a throwing getter would only recreate the ClassCastException with a different name. The cost is that null becomes ambiguous: a constructor stores whatever it is given, so a variant 1 instance created with a null interaction source also yields null from getInteractionSource(). That is why isToggle() exists alongside the getters, and why their comment says to use it when the difference matters.

isToggle() tests variant != 0 and not variant == 1. The second branch of invoke is the default branch, so everything other than 0 is already treated as the checkable control, and the query should agree with that reading. The constructors assign the number themselves, so in practice the two tests give the same answer. Following the switch simply means there is one rule to remember.

invoke should go through the getters as well; otherwise the same six casts would exist twice and could drift apart. Inside case 0 the variant is 0, so getLabel(), getSecondModifier() and getNavigationAction() each take the casting path and hand over the same references as the inline casts do now. The default branch works likewise for the callback, the colors and the interaction source, which lets the two local variables go. The argument order, the changed flags and the defaults are passed exactly as before. The ComposableLambda cast stays in invoke, because content already has a useful type and is not one of the fields with two meanings.

Two comments need to follow the code. The one on labelOrOnCheckedChange says that invoke casts by variant, and the one on the second constructor says that invoke casts the values back by type. Both should point to the getters, since that is where those casts now happen. The warning itself remains valid: a constructor that stores the wrong type for its variant still fails, only at the getter.

A test should build one instance of each kind with distinct values and check that isToggle() is false for the first and true for the second, that the three matching getters return the very same references that were passed in, and that the other three return null. It should also build a variant 1 instance with a null interaction source, to pin down that isToggle() still answers true there. Checking invoke itself needs a Composer, so a Compose UI test that renders both kinds is probably the better place for that.

@@ -19,8 +19,8 @@
     public final int variant;
     /**
      * Variant 0 keeps a String label here and a NavigationAction in actionOrInteractionSource.
-     * Variant 1 keeps onCheckedChange here and a MutableInteractionSource there. invoke casts by
-     * variant, so each constructor must store the types its case expects.
+     * Variant 1 keeps onCheckedChange here and a MutableInteractionSource there. The typed getters
+     * cast by variant, so each constructor must store the types its variant expects.
      */
     public final Object labelOrOnCheckedChange;
     public final Modifier modifier;
@@ -69,7 +69,7 @@
                 // The cast holds because only the variant-0 constructor, which takes a
                 // ComposableLambda, sets variant 0.
                 ComposableLambda composableLambda = (ComposableLambda) this.content;
-                ContentComponent.content((String) this.labelOrOnCheckedChange, this.modifier, (Modifier) this.modifierOrColors, this.checked, (NavigationAction) this.actionOrInteractionSource, this.enabled, composableLambda, composer, changedFlags, defaultFlags);
+                ContentComponent.content(getLabel(), this.modifier, getSecondModifier(), this.checked, getNavigationAction(), this.enabled, composableLambda, composer, changedFlags, defaultFlags);
                 return Unit.INSTANCE;
             default:
                 Composer composer2 = (Composer) p1;
@@ -77,16 +77,48 @@
                 int changedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 // Forwards, in order, checked, the callback, modifier, content, enabled, the
                 // colors and the interaction source, then the composer and the flags.
-                ColorSet colorSet = (ColorSet) this.modifierOrColors;
-                MutableInteractionSource composeCoroutineScope = (MutableInteractionSource) this.actionOrInteractionSource;
-                androidx.compose.material3.a.a(this.checked, (Function1) this.labelOrOnCheckedChange, this.modifier, this.content, this.enabled, colorSet, composeCoroutineScope, composer2, changedFlags2, this.defaults);
+                androidx.compose.material3.a.a(this.checked, getOnCheckedChange(), this.modifier, this.content, this.enabled, getColorSet(), getInteractionSource(), composer2, changedFlags2, this.defaults);
                 return Unit.INSTANCE;
         }
     }
 
     /**
-     * Stores content as any BinaryFunction and a ColorSet in modifierOrColors. invoke casts these
-     * back by type, so they must not be mixed with the variant-0 layout.
+     * True when the captured call is the checkable control, false when it is the labelled content
+     * of variant 0. Any variant other than 0 counts as the control, as in invoke.
+     */
+    public final boolean isToggle() {
+        return this.variant != 0;
+    }
+
+    // Typed views of the shared fields. Each returns null when the value belongs to the other
+    // variant. A captured value may itself be null, so use isToggle() to tell the two apart.
+    public final String getLabel() {
+        return isToggle() ? null : (String) this.labelOrOnCheckedChange;
+    }
+
+    public final Modifier getSecondModifier() {
+        return isToggle() ? null : (Modifier) this.modifierOrColors;
+    }
+
+    public final NavigationAction getNavigationAction() {
+        return isToggle() ? null : (NavigationAction) this.actionOrInteractionSource;
+    }
+
+    public final Function1 getOnCheckedChange() {
+        return isToggle() ? (Function1) this.labelOrOnCheckedChange : null;
+    }
+
+    public final ColorSet getColorSet() {
+        return isToggle() ? (ColorSet) this.modifierOrColors : null;
+    }
+
+    public final MutableInteractionSource getInteractionSource() {
+        return isToggle() ? (MutableInteractionSource) this.actionOrInteractionSource : null;
+    }
+
+    /**
+     * Stores content as any BinaryFunction and a ColorSet in modifierOrColors. The typed getters
+     * cast by variant, so this layout must not be mixed with the variant-0 layout.
      */
     public ComposeLambda33(boolean checked, Function1 onCheckedChange, Modifier modifier, BinaryFunction content, boolean enabled, ColorSet colorSet, MutableInteractionSource composeCoroutineScope, int changed, int defaults) {
         super(2);
